The feature row builder spells the same small patterns out by hand several times. The eight rotation columns each repeat a divide by the yaw or pitch sensitivity step. The two columns that compare against the previous tick each repeat the same "has a comparable previous tick" test and angle wrap, and one needs a comment explaining why the previous entry cannot be null there. The assist and strike flag loops are copies of each other. The goal is for each pattern to live in one place, so that a new paired or two-tick column cannot drift from the rest. Every output value must stay exactly as it is.

Today `fill` writes columns 0 to 7 as eight separate assignments. Each one reads a yaw or pitch value from `row.rotation()` and divides it by `yawSens` or `pitchSens`. They come in four yaw/pitch pairs at offsets 0, 2, 4 and 6: turn, turn change, jolt and divisor residue. Nothing ties a pair together. Dividing a pitch value by `yawSens` by mistake would compile and look like its neighbours. A small helper that writes one pair at a given offset removes that risk. Each pair becomes one line, and the "yaw at `at`, pitch at `at + 1`" layout is stated once.

The two-tick columns are the more awkward part. `hasPrev` is a boolean, and columns 12 and 18 each write `hasPrev ? AngleWrap.FLOOR.apply(x - previousX) : 0.0`. Column 12 also carries a two-line comment arguing that `previous` is non-null whenever `hasPrev` is true. The condition and the entry it guards live in two separate variables, so every new two-tick column has to repeat that reasoning. Instead I want a single nullable `prior`. It holds `previous` when both ticks have a valid target and the target did not change, and null otherwise. "Can I compare?" and "what do I compare against?" then become one value. `hasPrev` is only read by those two columns, so replacing it touches nothing else in the method.

With `prior` in place, one helper can do the wrap. It takes the current entry, the prior entry and a `ToDoubleFunction<StretchEntry>` that picks the value. It returns 0.0 when `prior` is null, and otherwise `AngleWrap.FLOOR.apply` of the current value minus the prior one. Column 12 passes `e -> e.row().aim().lead()` and column 18 passes `StretchEntry::bodyBearing`. The function form matters. I could pass the two doubles directly, but then `previous.row()` would be evaluated even when there is nothing to compare, and `previous` can be null. The caller in the fight run passes a `before` entry that is probably null for the first row of a window. With the function, the prior entry's value is only read inside the non-null branch, the same laziness the ternary gives today. `ToDoubleFunction` comes from `java.util.function`, so that import is needed.

The subtraction order stays current minus prior, which matches both existing expressions. Because `FLOOR` is applied to exactly the same difference, the wrapped result is the same for every input. Take lead 10 and prior lead 4, with both targets valid and unchanged. Today column 12 is `AngleWrap.FLOOR.apply(6)`. After the change, `sincePrior` computes `10 - 4` and applies `FLOOR` to 6 as well. Now take a tick where `row.target().changed()` is true. Today `hasPrev` is false and both columns are 0.0. After the change `prior` is null, and `sincePrior` returns 0.0 for both. A null `previous` gives 0.0 in both versions too, because `previousTick != null` fails before anything is dereferenced.

For the rotation pairs, a yaw step of 0.15 and a `yawTurn` of 0.3 give 2.0 in column 0 before and after. A zero step falls back to 1.0 and leaves 0.3. That fallback is computed in `yawSens` and `pitchSens` before the helper is called, so the helper only ever sees the already-chosen divisors. The existing comment about the fallback stays true as written.

The two flag loops differ only in their source offset, their flag offset and their count. A helper taking the feature buffer, source offset, flag buffer, flag offset and count makes them two calls. They still run after `copyInto` for both blocks, and the comment above the copies that insists on this order remains accurate. The comment about a non-finite signal getting a 0 flag and a 0f float value also still holds, since the helper sets each flag to `bit(Double.isFinite(...))` exactly as the loop did.

I considered going further and folding `copyInto` and the flag loop into a single "copy block" helper. But `entry.assist()` and `entry.strike()` probably return different readout types, and I have no common interface for them in front of me. Keeping `copyInto` at the call site and sharing only the flag loop avoids guessing at types. I also left the `flag` assignments that read `row.rotation()` four times as they are. They are single boolean expressions rather than repeated structure, and rewriting them would not remove any real duplication.

Nothing visible to callers changes. `fill` keeps its signature and package-private access. `NUMERIC_COLUMNS`, `BINARY_COLUMNS` and `desired` are untouched. The new helpers are private, so the fight run's scratch buffers and the `StretchEntry` constructor's call to `desired` behave exactly as before. The column layout, the float copies and the zero-for-non-finite rule in `toSingle` do not move.

A test should check that every column and flag is the same before and after for a few representative entries. The first is a tick with a valid, unchanged target and a valid previous entry, so that columns 12 and 18 are non-zero. The second is a tick whose target changed. The third is a call with `previous` null, which must not throw. The fourth is an entry whose assist or strike block holds a NaN, which must give a 0 flag at that slot and 0f in the float row. It is also worth pinning a case where the yaw and pitch steps differ, so a swapped divisor in a pair would be caught.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * One row of the v6 feature matrix: 54 numeric columns and 18 availability flags. Rotation
@@ -54,30 +55,26 @@
         // both steps were known.
         final double yawSens = row.rotation().yawSensStep() > 0.0 ? row.rotation().yawSensStep() : 1.0;
         final double pitchSens = row.rotation().pitchSensStep() > 0.0 ? row.rotation().pitchSensStep() : 1.0;
-        final boolean hasPrev = tick.targetValid() && previousTick != null && previousTick.targetValid()
-            && !row.target().changed();
+        // The entry the two-tick columns compare against: previous when both ticks have a valid
+        // target and the target did not change, otherwise null, which leaves those columns at zero.
+        final StretchEntry prior = tick.targetValid() && previousTick != null && previousTick.targetValid()
+            && !row.target().changed() ? previous : null;
 
         // Clearing first is what leaves the click columns, the two-tick delta columns and any slot
         // not written below at zero.
         Arrays.fill(feature, 0.0);
         Arrays.fill(flag, 0.0);
 
-        feature[0] = row.rotation().yawTurn() / yawSens;
-        feature[1] = row.rotation().pitchTurn() / pitchSens;
-        feature[2] = row.rotation().yawTurnChange() / yawSens;
-        feature[3] = row.rotation().pitchTurnChange() / pitchSens;
-        feature[4] = row.rotation().yawTurnJolt() / yawSens;
-        feature[5] = row.rotation().pitchTurnJolt() / pitchSens;
-        feature[6] = row.rotation().yawDivisorResidue() / yawSens;
-        feature[7] = row.rotation().pitchDivisorResidue() / pitchSens;
+        rotationPair(feature, 0, row.rotation().yawTurn(), row.rotation().pitchTurn(), yawSens, pitchSens);
+        rotationPair(feature, 2, row.rotation().yawTurnChange(), row.rotation().pitchTurnChange(), yawSens, pitchSens);
+        rotationPair(feature, 4, row.rotation().yawTurnJolt(), row.rotation().pitchTurnJolt(), yawSens, pitchSens);
+        rotationPair(feature, 6, row.rotation().yawDivisorResidue(), row.rotation().pitchDivisorResidue(), yawSens, pitchSens);
         feature[8] = bit(row.packet().rotationPresent());
 
         feature[9] = row.aim().angle();
         feature[10] = row.aim().lead();
         feature[11] = row.aim().verticalLead();
-        // previous is non-null whenever hasPrev is true, because hasPrev requires previousTick,
-        // which is built only from a non-null previous.
-        feature[12] = hasPrev ? AngleWrap.FLOOR.apply(row.aim().lead() - previous.row().aim().lead()) : 0.0;
+        feature[12] = sincePrior(entry, prior, e -> e.row().aim().lead());
         feature[13] = tick.yawOffsetScaled();
         feature[14] = tick.pitchOffsetScaled();
         feature[15] = bit(tick.mainEyeHit());
@@ -85,7 +82,7 @@
         // The tick count is capped before scaling: 10 ticks give 0.25, and 60 ticks give 1.0.
         feature[17] = Math.min(row.onTarget().ticks(), 40) / 40.0;
 
-        feature[18] = hasPrev ? AngleWrap.FLOOR.apply(entry.bodyBearing() - previous.bodyBearing()) : 0.0;
+        feature[18] = sincePrior(entry, prior, StretchEntry::bodyBearing);
         // A reach that is not positive falls back to 3.0. A distance of 1.5 with that reach gives
         // 0.5.
         final double reach = row.self().reach() > 0.0 ? row.self().reach() : 3.0;
@@ -136,8 +133,8 @@
         flag[7] = bit(entry.memory().valid());
         // A non-finite copied signal gets a 0 flag and then a 0f float value, so the flag is what
         // separates it from a real zero.
-        for (int i = 0; i < AssistReadout.SIGNALS; i++) flag[ASSIST_FLAGS_AT + i] = bit(Double.isFinite(feature[ASSIST_AT + i]));
-        for (int i = 0; i < StrikeReadout.SIGNALS; i++) flag[STRIKE_FLAGS_AT + i] = bit(Double.isFinite(feature[STRIKE_AT + i]));
+        flagFinite(feature, ASSIST_AT, flag, ASSIST_FLAGS_AT, AssistReadout.SIGNALS);
+        flagFinite(feature, STRIKE_AT, flag, STRIKE_FLAGS_AT, StrikeReadout.SIGNALS);
 
         toSingle(feature, rowFeature);
         toSingle(flag, rowFlag);
@@ -190,6 +187,28 @@
         return AngleUnits.degrees(Math.atan2(-row.aim().relative().x(), row.aim().relative().z()));
     }
 
+    /** Writes a yaw value at at and a pitch value at at + 1, each divided by its sensitivity step. */
+    private static void rotationPair(final double[] feature, final int at, final double yaw, final double pitch,
+                                     final double yawSens, final double pitchSens) {
+        feature[at] = yaw / yawSens;
+        feature[at + 1] = pitch / pitchSens;
+    }
+
+    /**
+     * The wrapped change of one value from prior to entry, or 0 when there is no comparable prior
+     * entry. The value is read from prior only when prior is not null.
+     */
+    private static double sincePrior(final StretchEntry entry, final StretchEntry prior,
+                                     final ToDoubleFunction<StretchEntry> value) {
+        return prior == null ? 0.0 : AngleWrap.FLOOR.apply(value.applyAsDouble(entry) - value.applyAsDouble(prior));
+    }
+
+    /** Sets one flag per signal of a copied block, on when the copied value is finite. */
+    private static void flagFinite(final double[] feature, final int from, final double[] flag, final int at,
+                                   final int count) {
+        for (int i = 0; i < count; i++) flag[at + i] = bit(Double.isFinite(feature[from + i]));
+    }
+
     private static double bit(final boolean value) {
         return value ? 1.0 : 0.0;
     }
